The clear icons for the account and password fields on the login screen each carry their own full copy of the same steps: empty the field, give it focus, toggle the soft keyboard. Any later adjustment has to be made twice, and the two fields can easily drift apart. Keep that behaviour in one place, with both icons acting exactly as they do today.

The click listeners on namedel and pwddel run the same seven statements. Each sets its field's text to an empty string, makes the field focusable in both normal and touch mode, requests focus twice (plain and from touch), fetches an InputMethodManager from the field's own context and calls toggleSoftInput with 0 and HIDE_NOT_ALWAYS. The only difference is the field: mUserNameEt in one, mPassWordEt in the other. The comment in the password listener even says it repeats the account icon's steps. Nothing is broken today, but the order and the flags are the sort of detail someone tunes in one listener and forgets in the other.

I want one private method that takes the EditText and performs the sequence, with each listener passing its own field. The varying part is a single object, so a parameter covers it completely. I could instead share one listener and pick the field from the clicked view's id, but that brings back a branch and still needs a place for the common steps. Routing the icons through the activity's own onClick switch has the same drawback and changes how they are wired, so I leave both anonymous listeners where they are.

The order of calls has to survive. Clearing comes first, and per the existing comment it fires findTextChange, which hides the account icon before focus moves. That note is about the account icon specifically, so a short form of it stays in that listener, while the description of focus and keyboard goes with the shared method. I also keep looking up the keyboard manager through the field's context rather than switching to the activity or to some manager held elsewhere, because this is meant to be a pure restructuring. The fields are still read when the icon is tapped, since the argument is evaluated inside onClick.

Take an account field holding "shop01". Today a tap on namedel leaves it as "", requests focus for mUserNameEt and toggles the keyboard with 0 and HIDE_NOT_ALWAYS. Afterwards, the same tap passes mUserNameEt to the method, which makes the same calls on it in the same order, so the result is identical. With "abc" in the password field, a tap on pwddel gives "" and focus on mPassWordEt both before and after, and the account text is not touched in either case. One existing trait carries over on purpose: the keyboard call is a toggle, so a tap while the keyboard is already up may close it. Changing that would be a separate decision.

The method can be private because only these two listeners need it, so WelcomeActivity and BaseActionBarActivity, which simply build an intent for LoginActivity, are unaffected. A useful test fills both fields, taps one icon, and checks that only the matching field is empty and focused while the other keeps its text, then repeats that for the other icon. That would catch the one realistic slip here, which is handing the wrong field to the shared method.

@@ -422,6 +422,21 @@
                 break;
         }
     }
+
+    /**
+     * Empties the given field, gives it focus and toggles the soft keyboard. Shared by the account
+     * and password clear icons.
+     */
+    private void clearAndFocus(EditText field) {
+        field.setText("");
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     String userName;
     List<UserInfos> friendsList = new ArrayList<>();
 
@@ -562,15 +577,8 @@
         namedel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires findTextChange, which hides this icon; the field then
-                // takes focus and the soft keyboard is toggled.
-                mUserNameEt.setText("");
-                mUserNameEt.setFocusable(true);
-                mUserNameEt.setFocusableInTouchMode(true);
-                mUserNameEt.requestFocus();
-                mUserNameEt.requestFocusFromTouch();
-                InputMethodManager imm = (InputMethodManager) mUserNameEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Clearing the text fires findTextChange, which hides this icon.
+                clearAndFocus(mUserNameEt);
             }
         });
         // Moves the cursor to the end of whatever text the field holds at this point.
@@ -585,15 +593,7 @@
         pwddel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same clear, focus and keyboard steps as the account icon, applied to the
-                // password field.
-                mPassWordEt.setText("");
-                mPassWordEt.setFocusable(true);
-                mPassWordEt.setFocusableInTouchMode(true);
-                mPassWordEt.requestFocus();
-                mPassWordEt.requestFocusFromTouch();
-                InputMethodManager imm = (InputMethodManager) mPassWordEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                clearAndFocus(mPassWordEt);
             }
         });
         CharSequence text1 = mPassWordEt.getText();
